Ad resources for video, in-stream, native and splash ads come from the network. Today a single failed download of any zip or picture fails the whole request at once: the caller's failure callback fires, the paths already gathered are thrown away, and the ad cannot show, even if the next attempt would have worked. Callers should be able to ask for a few automatic retries of each failed download before the request gives up. Existing callers that do not ask should behave exactly as they do now.

When execute runs, each zip or picture URL that is not already in the cache directory gets an entry in pendingPaths that maps it to its final path. A download then starts into that path plus ".temp". Every finished download comes back through onDownloadNotify. That method first looks up and removes the URL's entry in pendingPaths. On success it renames the temp file, records the path, and reports success once pendingPaths is empty. On failure it deletes the temp file, clears every path collected so far, sets code 101, dispatches the failure and sets result to null, so nothing is reported again. A single dropped connection on one picture is enough to sink a request that may also carry a large zip that downloaded fine.

What is missing is a way to say "try a failed download again a few times before giving up". The failure really does happen at the first error. The failure branch has no path that leads anywhere except dispatchResult followed by result = null.

The request is already built through ResourceRequestBuilder, and callers configure it with chained setters such as addZipUrls, setCacheDir, setCallback and setAdType. The natural place for the option is one more builder setter that takes a retry count. Its default is 0. Because the builder is the only way callers construct the request, none of them has to change, and with 0 retries the failure branch has to behave exactly as it does now. I store the value on the request in a field next to the other state, copy it in the constructor, and clamp negative input to 0 in the setter so a bad value cannot turn into odd comparisons later.

The count is per URL. Sharing one budget across the whole request would not fit, because a request can hold many pictures and zips, and one flaky resource should not use up the retries of the others. So I keep a second HashMap from URL to the number of retries already started for it. execute builds a fresh AdResource each time it is called, so I clear this map at the same point. A second execute on the same object then starts with a full budget, just as it starts with a fresh result.

Where the retry goes is suggested by the existing code. onDownloadNotify already has the final path in hand, looked up from pendingPaths before the entry is removed. The download methods start a transfer with DownloadManager.getInstance().startDownload(this, url, path + ".temp"). A retry does the same thing: it puts the URL back into pendingPaths with the same path and calls startDownload again with the same listener and the same temp name. I keep this in a small private helper that returns whether a retry was started. The failure branch then reads as "delete the temp file; if a retry started, stop here; otherwise fail as before". The temp file is deleted before the retry starts, so the new attempt begins from a clean file. That matches what the branch already did first.

Putting the URL back into pendingPaths is what keeps success reporting correct. The success branch dispatches only when pendingPaths is empty. While a retry is running, its URL is in the map again, so another resource finishing meanwhile cannot report success early. When the retry succeeds, the existing success path removes the entry, renames the file and reports once nothing is pending. No change to the success branch is needed.

I considered retrying straight from downloadZips and downloadPictures, or wrapping the whole execute in a loop. Neither works. Those methods only start downloads and learn nothing about their outcome; the outcome arrives later, asynchronously, in onDownloadNotify. Re-running execute would also redo cache checks, drop URLs from the shared lists a second time and possibly call preDeleteCache again. Retrying per URL in the notify handler touches only the resource that failed.

Retries happen only while result is non-null, because the helper is called inside the existing if (result != null) block. Once some resource has used up its retries and failure has been reported, later failures of other in-flight downloads do not start new attempts. That matches the existing rule that a failed load reports nothing more, and it avoids network traffic for a request that is already dead.

The helper refuses to retry when the path is empty or null. This can happen if a notification arrives for a URL that has no pendingPaths entry, for example a duplicate. In that case it falls through to today's failure handling, so odd notifications behave as before. The helper also logs when retries run out, but only when retries were configured at all. With the default of 0 the log output on failure stays as it is now.

onDownloadNotify locks on the class object, so retryCounts and pendingPaths are touched one notification at a time. execute clears retryCounts before any download is started. If startDownload ever invoked the listener on the calling thread, the lock is reentrant, so a retry started from inside the handler could not deadlock. DownloadManager probably delivers notifications from its own worker threads anyway.

An example with setMaxRetries(2) and one zip URL that is not cached. Today, if the first download fails, the callback gets onDownloadFailed with code 101 and request type 102, and result becomes null. With the new lines, the first failure deletes the temp file, records one retry for the URL, puts the URL back into pendingPaths and starts a second download, and nothing is reported. If that attempt succeeds, the temp file is renamed, the path is added, code becomes 100, pendingPaths is empty and onDownloadSuccess fires. If it fails again, a second retry starts. If that fails too, the count of 2 has reached the limit, so the helper returns false and the old failure path runs: paths cleared, code 101, failure dispatched.

With the builder left at its default, the first failure finds 0 retries used and a limit of 0, so the helper returns false immediately, logs nothing, and the branch behaves exactly as before. Every existing controller that builds a request without the new setter therefore keeps its current behaviour.

Several comments become inaccurate and need mending. The class header says failure is reported at the first error. The comment in onDownloadNotify says that dropping the entry before the result check lets pendingPaths empty after a failure; that is still true, but a retry now puts the entry back, and the comment should say so. The new fields and the setter get comments in the file's mixed style.

A test should pin down several cases. With retries set to N, a URL that fails N times and then succeeds produces a single success report and no failure report. A URL that fails N+1 times produces a single failure report. With the default of 0, the first failure is reported at once. While a retry is pending, a second resource finishing successfully does not trigger a success report. Negative input to the setter behaves like 0.

@@ -4,8 +4,9 @@
  * execute() checks which resource kinds the ad type requires. downloadZips and downloadPictures
  * then record cached files straight into the result and start downloads for the rest into path +
  * ".temp", keeping the final path in pendingPaths. Each finished download reaches
- * onDownloadNotify, which renames the temp file on success and reports once nothing is pending, or
- * reports failure at the first error and stops reporting.
+ * onDownloadNotify, which renames the temp file on success and reports once nothing is pending. A
+ * failed download is started again into the same temp path while it has retries left (none unless
+ * the builder sets some); once they are used up the request reports failure and stops reporting.
  */
 package com.nordaza.ads.download;
 
@@ -46,6 +47,16 @@
      * needed.
      */
     private boolean pictureDone = false;
+    /**
+     * How many extra attempts each failed download gets before the request reports failure; 0, the
+     * default, reports failure at the first error.
+     */
+    private int maxRetries = 0;
+    /**
+     * Keys are source URLs and values the retries already started for them since the last
+     * execute call.
+     */
+    private HashMap<String, Integer> retryCounts = new HashMap<>();  //每个资源已重试的次数
 
 
     private ResourceDownloadRequest(ResourceRequestBuilder builder) {
@@ -58,6 +69,7 @@
         zipUrls = builder.zipUrls;
         pictureUrls = builder.pictureUrls;
         adType = builder.adType;
+        maxRetries = builder.maxRetries;
 
     }
 
@@ -69,6 +81,7 @@
         List<String> pictureUrls = new ArrayList<>();
 
         private AdType adType;
+        private int maxRetries = 0;
 
         public ResourceRequestBuilder addZipUrl(String url) {
             this.zipUrls.add(url);
@@ -106,6 +119,14 @@
 
         public ResourceRequestBuilder setAdType(AdType adType) {
             this.adType = adType;
+            return this;
+        }
+
+        /**
+         * 下载失败时每个资源的重试次数，默认 0 不重试，负数按 0 处理
+         */
+        public ResourceRequestBuilder setMaxRetries(int maxRetries) {
+            this.maxRetries = Math.max(0, maxRetries);
             return this;
         }
 
@@ -159,6 +180,8 @@
         result = new AdResource();
         // Type 102 is set before any early failure, so every report carries it.
         result.setRequestType(102);
+        // Every execute call starts with the full retry budget for each URL.
+        retryCounts.clear();
         if (pictureUrls.isEmpty() && zipUrls.isEmpty()) {
             result.setCode(101); // 没有需要下载的资源
             dispatchResult(result);
@@ -322,6 +345,31 @@
     }
 
     /**
+     * 下载失败后重试
+     * Starts another download of url into path + ".temp" when the url still has retries left and
+     * puts it back into pendingPaths, so success is not reported while it runs. Returns false when
+     * no retry is started.
+     */
+    private boolean retryDownload(String url, String path) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Integer used = retryCounts.get(url);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= maxRetries) {
+            if (maxRetries > 0) {
+                LogUtil.error("下载失败，重试次数已用完：" + url + " 已重试 " + attempts + " 次");
+            }
+            return false;
+        }
+        retryCounts.put(url, attempts + 1);
+        pendingPaths.put(url, path);
+        LogUtil.info("下载失败，进行第 " + (attempts + 1) + " 次重试 " + url);
+        DownloadManager.getInstance().startDownload(this, url, path + ".temp");
+        return true;
+    }
+
+    /**
      * 回调监听
      */
     protected void dispatchResult(AdResource adResource) {
@@ -343,7 +391,7 @@
             LogUtil.info("onDownloadNotify 下载广告资源: " + url + " 任务result：" + resultStatus);
             String path = pendingPaths.get(url);
             // The entry is dropped before the result check, so pendingPaths still empties after a
-            // failure has ended reporting.
+            // failure has ended reporting; a retry puts it back until its download finishes.
             pendingPaths.remove(url);  //从待下载路径中移除
             if (result != null) {
                 // 已下载资源重命名
@@ -361,6 +409,10 @@
                 } else {
                     // 下载异常，将.temp结尾文件删除
                     FileUtils.deleteFile(path + ".temp");
+                    // A download with retries left starts again and nothing is reported yet.
+                    if (retryDownload(url, path)) {
+                        return;
+                    }
                     // All paths gathered so far, cached ones included, are discarded before the
                     // failure report.
                     result.clearPaths();
